The group list screen leaves no trace of what it did. A row whose last message cannot be decrypted shows "🔒 无法解密", and nothing records which group or message type caused it. When every loaded group is private, the list has no rows and nothing explains why. Make both situations diagnosable from logcat, along with when a refresh starts and how many groups are loaded and shown. Redrawing an unchanged row must not repeat its entry, and no sender name, group name or message content may be logged. What the user sees must stay the same.

Two outcomes on this screen are hard to explain from a device log. The first is a preview that fails to decrypt: `groupPreview` replaces a null from `ChatCrypto.decrypt` with "🔒 无法解密", and the failure goes no further than that text. The second is a list without rows: the filter passed to `items` drops every group with `isPrivate` set, so a non-empty `groups` can still produce nothing to draw. In both cases the information exists at the moment of drawing and is then lost.

The decrypt case needs the most care, because the `else` branch of `groupPreview` takes every message that is not recalled, not private, and not of type "image" or "voice". A null there can therefore mean a key problem, damaged content, or a message type this screen does not know and should not be decrypting at all. Logging the group id together with `last.type` helps separate the last cause from the others, and it is the most useful pair of facts available at this point.

The simplest approach would be a log call directly in that `else` branch. I reject it because `groupPreview` is called while the row composes, so each recomposition of the row would write the same warning again. Instead I let `groupPreview` return null when decryption fails, and `GroupRow` supplies the fallback text. The row can then tell a failure from a real preview without comparing against a display string, and `decrypt` is still called once per composition of the row, as now.

The warning itself goes into a `LaunchedEffect` in `GroupRow`, keyed on the group id, the message type, the message content and whether the preview is null. While the row stays composed, the effect restarts only when one of those changes, so redrawing the same failed message does not repeat the line. A new undecryptable message in the same group has different content and is reported. I key on these fields rather than on the whole `lastMsg` object, because I would otherwise depend on how `ChatMessagePreview` defines equality, which still has to be checked.

This does not guarantee one line per message. `LazyColumn` disposes rows that scroll away, so a failed row that comes back into view starts a new effect and logs again. I accept that: the number of lines follows what the user scrolls to, not how often Compose redraws. Remembering reported messages at screen level would need extra state whose only purpose is to suppress a few repeated lines.

For the list as a whole, I move the filter up into `visibleGroups`, so the counts in the log and the rows in `LazyColumn` come from the same result. An effect keyed on `groups.size` and `visibleGroups.size` reports the numbers. A refresh that leaves both counts unchanged writes no second count line, which is fine because the counts would say nothing new. I key on sizes rather than on `groups` itself because the list may be a mutable snapshot list that keeps its identity while its contents change, and then a key on the instance would miss the update.

The count message has three forms. No loaded groups is a debug line, since this is also the normal state before a first refresh delivers anything. Loaded groups with no visible one is a warning, because the user then gets a list without rows. Everything else is a debug line with the shown, total and hidden numbers. A debug line just before `viewModel.refreshGroups()` marks the start of the refresh. I do not log a completion there, because the call probably hands the work to the view model and may return before the data arrives.

Two inputs show the difference. With three loaded groups that are all private, the present filter gives `items` an empty list and nothing is recorded; with the new lines the list is still empty, and logcat gets "All 3 groups are private, the list has no rows". With group 12 and a last message of type "file" whose content does not decrypt, the row shows the sender name followed by "🔒 无法解密" both before and after, but now logcat also gets "Cannot decrypt preview: group=12, type=file".

The log must not become a side channel for chat data. The entries contain only group ids, message types and counts. The sender name, the group name and the content stay out, including the content in its encrypted form. A private last message returns "🔒 私密讯息" before `decrypt` is reached, so it is never null and never produces the warning.

A test should pin down that a message that fails to decrypt still renders the same fallback after the sender name, and that it logs one warning with the group id and type. Recomposing that row with unchanged values should add no further warning, while changed content that also fails should add one. Recalled, private, image and voice messages should log no warning at all. For the counts, the all-private list is the case worth asserting, along with a mixed list where the hidden number equals the total minus the shown.

@@ -1,5 +1,6 @@
 package com.solrinex.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +36,8 @@
 import com.solrinex.app.util.ChatCrypto
 import com.solrinex.app.viewmodel.ChatViewModel
 
+private const val GROUP_LIST_TAG = "GroupListScreen"
+
 @Composable
 fun GroupListScreen(
     viewModel: ChatViewModel,
@@ -46,10 +49,17 @@
     goldColor: Color = MaterialTheme.colorScheme.primary,
 ) {
     LaunchedEffect(Unit) {
+        Log.d(GROUP_LIST_TAG, "Refreshing groups, ${viewModel.groups.size} already loaded")
         viewModel.refreshGroups()
     }
 
     val groups = viewModel.groups
+    val visibleGroups = groups.filter { !it.isPrivate }
+
+    // Keyed on the counts so that plain recompositions do not log again
+    LaunchedEffect(groups.size, visibleGroups.size) {
+        logGroupCounts(total = groups.size, shown = visibleGroups.size)
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(LightBackgroundStart)) {
         Row(
@@ -93,7 +103,7 @@
         } else {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 items(
-                    groups.filter { !it.isPrivate },
+                    visibleGroups,
                     key = { it.id }
                 ) { group ->
                     GroupRow(
@@ -148,8 +158,23 @@
                 overflow = TextOverflow.Ellipsis
             )
             if (group.lastMsg != null) {
+                val preview = groupPreview(group.lastMsg, group.id)
+                val decryptFailed = preview == null
+
+                // Report a failed message when it appears, not on every recomposition
+                LaunchedEffect(
+                    group.id,
+                    group.lastMsg.type,
+                    group.lastMsg.content,
+                    decryptFailed
+                ) {
+                    if (decryptFailed) {
+                        logUndecryptablePreview(group.lastMsg, group.id)
+                    }
+                }
+
                 Text(
-                    "${group.lastMsg.senderName}: ${groupPreview(group.lastMsg, group.id)}",
+                    "${group.lastMsg.senderName}: ${preview ?: "🔒 无法解密"}",
                     color = dimColor,
                     fontSize = 12.sp,
                     maxLines = 1,
@@ -179,10 +204,33 @@
     }
 }
 
-private fun groupPreview(last: ChatMessagePreview, groupId: Int): String = when {
+// Returns null when the message content cannot be decrypted
+private fun groupPreview(last: ChatMessagePreview, groupId: Int): String? = when {
     last.recalled -> "撤回了一条消息"
     last.isPrivate -> "🔒 私密讯息"
     last.type == "image" -> "[图片]"
     last.type == "voice" -> "[语音]"
-    else -> ChatCrypto.decrypt(last.content, groupId) ?: "🔒 无法解密"
-}
+    else -> ChatCrypto.decrypt(last.content, groupId)
+}
+
+private fun logGroupCounts(total: Int, shown: Int) {
+    when {
+        total == 0 -> Log.d(GROUP_LIST_TAG, "No groups loaded")
+        shown == 0 -> Log.w(
+            GROUP_LIST_TAG,
+            "All $total groups are private, the list has no rows"
+        )
+        else -> Log.d(
+            GROUP_LIST_TAG,
+            "Showing $shown of $total groups, ${total - shown} private hidden"
+        )
+    }
+}
+
+// Logs the group id and message type only, never the sender or the content
+private fun logUndecryptablePreview(last: ChatMessagePreview, groupId: Int) {
+    Log.w(
+        GROUP_LIST_TAG,
+        "Cannot decrypt preview: group=$groupId, type=${last.type}"
+    )
+}
